A size's stock settings can say whether the size is sold out and give one stock number, but not whether a given order quantity can be met. This misleads most for stockType 3, where both the total and the daily counter apply: with 2 left in total and 5 left for the day, the size is not sold out and the reported stock is 5, so an order for 3 looks fine. Callers should be able to ask how many portions can still be ordered and whether a given quantity fits, with both counters respected. Existing sold-out and stock results must stay as they are.

The class answers two questions today. isSoldOut is a yes or no that turns on a counter being exactly 0, and getRealStockNum hands back a single counter. Neither takes a quantity, so anything that wants to know whether three portions can be ordered has to compare the number itself. For stockType 3 that comparison rests on the wrong number: the sold-out check looks at stockNum and perDayStockNum together, while the stock value is perDayStockNum alone.

Take a tracked size with stockType 3, stockNum 2 and perDayStockNum 5. At present isSoldOut gives false, since neither counter is 0, and getRealStockNum gives 5, so a caller comparing 3 with 5 lets the order through although only 2 portions exist. With the new members, maxOrderNum gives 2, canOrder(2) is true and canOrder(3) is false. Swapping the counters, 5 in total and 2 for the day, gives the same answers, because the smaller one decides either way.

The tempting shortcut is to make getRealStockNum return the smaller counter for type 3. I decide against it because that changes a result existing callers already receive, and some of them probably show it as the daily figure. A separate question with its own answer leaves them alone, and I extend the comment in that branch so a reader knows where the combined limit is found. I also avoid a get prefix on the new function, since a bean-style serializer might otherwise pick it up as one more property.

The meaning of odd counter values has to follow isSoldOut, or the two would contradict each other. There, a null counter fails the null check and a negative one is not equal to 0, so neither makes a size sold out. I therefore treat both as setting no limit, and maxOrderNum uses null for "no limit" rather than a negative number, which would be easy to compare by mistake. With stockType 3, stockNum 10 and perDayStockNum -1, getRealStockNum gives -1, which hides the total. The new limit is 10, so canOrder(10) is true and canOrder(11) is false. If both counters are null or negative, there is no limit at all.

Two more cases need a decision. With tracking off, nothing limits the order, so maxOrderNum returns null before it looks at stockType. For a stockType outside null and 1 to 3, the existing methods already disagree: isSoldOut says false, while getRealStockNum falls back to stockNum. Whether an order can be placed is closer to the sold-out question, so I follow isSoldOut and set no limit, and I say so in the comment beside that branch. A quantity of 0 always fits, even at a counter of 0, because it asks for nothing.

These choices give a useful rule: canOrder(1) is always the opposite of isSoldOut. A test should pin that down across null, 1, 2, 3 and an unknown stockType, with counters of null, -1, 0 and a positive number, and with tracking on and off. It should also fix the boundary at exactly the limit and one above it, cover type 3 with each counter being the smaller one, and confirm that getRealStockNum still returns the daily count for type 3.

StockConfDTO holds a list of these objects, so a caller with the right size in hand can ask it directly, and no constructor argument is needed. The header comment speaks of both methods, which stops being accurate, so it has to describe the order limit as well. One thing still has to be checked: whether instances are ever kept in Java-serialized form across releases, because new public members alter the default serial version id when none is declared.

@@ -1,7 +1,9 @@
 /*
  * Holds one size's stock settings and derives sold-out status and usable stock count from them.
- * Both methods branch on stockType: null or 1 reads stockNum, and 2 reads perDayStockNum. Type 3
- * checks both counters for sold-out but returns only perDayStockNum as stock.
+ * It also tells how many portions can still be ordered and whether a given quantity fits.
+ * All of this depends on stockType: null or 1 reads stockNum, and 2 reads perDayStockNum. Type 3
+ * checks both counters for sold-out and for the order limit, but returns only perDayStockNum as
+ * stock.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
@@ -30,7 +32,7 @@
             soldOut = (isStockFlag && stockNum != null && stockNum == 0)
                     || (isStockFlag && perDayStockNum != null && perDayStockNum == 0)
         else soldOut = false
-        // Any stockType other than null or 1 to 3 yields false.
+        // Any stockType other than null or 1 to 3 yields false, and maxOrderNum sets no limit for it.
         return soldOut
     }
 
@@ -48,7 +50,7 @@
             realStock = perDayStockNum
         } else if (stockType != null && stockType == 3) {
             // Only the daily count is returned, although isSoldOut also checks stockNum for this
-            // type.
+            // type. Use maxOrderNum or canOrder when both counters have to be respected.
             realStock = perDayStockNum
         } else {
             // Unknown types fall back to stockNum here, while isSoldOut returns false for them.
@@ -59,6 +61,37 @@
         return realStock
     }
 
+    //获取最大可下单数量--null代表不限数量
+    // Type 3 takes the smaller of the two counters, e.g. stockNum 2 with perDayStockNum 5 gives 2.
+    fun maxOrderNum(): Int? {
+        // Tracking off, or a stockType other than null or 1 to 3, sets no limit, as in isSoldOut.
+        if (!isStockFlag) return null
+        return when (stockType) {
+            null, 1 -> limitOf(stockNum)
+            2 -> limitOf(perDayStockNum)
+            3 -> smallerLimit(limitOf(stockNum), limitOf(perDayStockNum))
+            else -> null
+        }
+    }
+
+    //判断库存是否满足下单数量
+    // canOrder(1) is always the opposite of isSoldOut.
+    fun canOrder(quantity: Int): Boolean {
+        val maxNum = maxOrderNum()
+        return maxNum == null || quantity <= maxNum
+    }
+
+    // A null or negative counter sets no limit.
+    private fun limitOf(counter: Int?): Int? {
+        return if (counter != null && counter >= 0) counter else null
+    }
+
+    private fun smallerLimit(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        return minOf(first, second)
+    }
+
     override fun toString(): String {
         return "SizeStockConfDTO{sizeId=$sizeId, stockFlag=$isStockFlag, stockNum=$stockNum, perDayStockNum=$perDayStockNum, stockType=$stockType}"
     }
